Route lengths and every proximity check are measured on a perfect sphere of radius 6,371 km. On the real Earth this is off by up to about half a percent, depending on where the track is and which way it runs. A one-degree step along the equator comes out roughly 125 m short, and a one-degree step north-south comes out about 600 m long. Distances should be measured on the WGS-84 ellipsoid so that route totals match what other mapping tools report. Nearly opposite points on the globe must still give a finite distance.

Today `distance` is a plain haversine formula. It scales the central angle by a fixed 6,371,000 m and guards the square root with `max(0, ...)`. `calculateDistance` sums that value over neighbouring points of the same segment. The header comment says so: it sums haversine distances. A sphere of mean radius gets equatorial east-west distances too short and meridional distances near the equator too long. This is not rounding noise. It is a systematic bias of several metres per kilometre, and it builds up over a long route.

Take two examples. For (0, 0) to (0, 1) the current code gives 6,371,000 × 0.0174533 ≈ 111,194.9 m. The true geodesic along the equator is the semi-major axis times the angle, 6,378,137 × 0.0174533 ≈ 111,319.5 m. For (0, 0) to (1, 0) the current code again gives 111,194.9 m, but the meridian arc over the first degree is about 110,574 m. Both errors come from the model and not from the arithmetic.

Vincenty's inverse formula on the WGS-84 ellipsoid is the obvious fit. It needs only the two latitude/longitude pairs that `distance` already receives, and it converges to sub-millimetre accuracy within a few iterations. I considered only swapping the radius for one that depends on latitude. That would still leave direction-dependent error, so it doesn't address the cause. A full geodesic library is out of reach because the file uses only the standard library. I add private constants for the semi-major axis, the flattening and the derived semi-minor axis, plus an iteration cap and a convergence threshold on lambda.

Vincenty's weak spot is nearly antipodal points, where lambda oscillates and never converges. The new ellipsoidal routine returns NaN in that case, and the public `distance` then falls back to the existing haversine body. I keep that body as a private `sphericalDistance` so that the behaviour there stays exactly what it is today. A route step between two antipodal points is absurd for a track anyway. What matters is that no NaN leaks into a sum.

I normalise the longitude difference with `wrapLongitude` before iterating. The haversine formula never needed this because it only uses sin² of half the difference. Vincenty's lambda update, however, adds a correction to the raw difference and compares successive values. Without normalisation, a pair straddling the antimeridian, such as longitudes 179.5 and -179.5, would start near -2π instead of +π/180. With the wrap, that pair starts at 1 degree and gives the same ≈111,319.5 m as (0, 0) to (0, 1) on the equator.

The routine also has two degenerate branches. Coincident points make `sinSigma` exactly zero. The routine returns 0 there instead of dividing by it, which keeps the old result of 0 for identical points. On the equator, `cosSquaredAlpha` is zero and the `cos2SigmaM` term would divide by zero. It is set to 0 there, which is the standard treatment. In that case the series coefficients reduce to A = 1 and B = 0, so the distance becomes b·σ with σ converging to L/(1−f), which equals a·L as expected.

The rest of the program notices the change. The privacy filter and nearby-place search compare `distance` against radii. The route editor treats a path as closed when its ends are under 1 m apart, and it reports `calculateDistance` as the route length. All of these shift by up to about half a percent. That shift is the point of the change. No signature changes: `distance` and `calculateDistance` keep their names and parameters, and the projection functions are untouched. The header comment has to say geodesic distances on WGS-84 instead of haversine. The remaining comment on the spherical helper has to say it is now the fallback.

Performance is acceptable. Each call does a handful of trigonometric evaluations per iteration, and typical pairs converge in three to five iterations. That is a small constant factor over the haversine, even for long tracks recomputed on edit.

Tests should pin several cases. One degree along the equator should equal 6,378,137 × π/180 to the millimetre. The meridian degree from (0, 0) to (1, 0) should be close to 110,574 m. An antimeridian pair at 179.5 and -179.5 should match the equatorial degree. Identical points should return exactly 0. The antipodal pair (0, 0) and (0, 180) should return a finite value near half the spherical circumference, about 20,015 km, instead of NaN. A two-segment list should still ignore the jump between segments.

@@ -1,8 +1,8 @@
 /*
  * Does projection math on the unit square and measures route lengths. projectX and projectY map
  * degrees into the square, with longitude wrapped and latitude clamped so Y stays in range, and
- * the unproject methods reverse them. calculateDistance sums haversine distances between
- * consecutive points of the same segment.
+ * the unproject methods reverse them. calculateDistance sums geodesic distances on the WGS-84
+ * ellipsoid between consecutive points of the same segment.
  */
 package ru.valvafen.app.data;
 
@@ -14,6 +14,13 @@
      * Clamping to this latitude keeps projected Y inside [0, 1].
      */
     public static final double MAX_LATITUDE = 85.05112878;
+
+    private static final double WGS84_SEMI_MAJOR_AXIS = 6_378_137.0;
+    private static final double WGS84_FLATTENING = 1.0 / 298.257223563;
+    private static final double WGS84_SEMI_MINOR_AXIS =
+            WGS84_SEMI_MAJOR_AXIS * (1.0 - WGS84_FLATTENING);
+    private static final int MAX_ITERATIONS = 200;
+    private static final double CONVERGENCE_THRESHOLD = 1e-12;
 
     private MapProjection() {
     }
@@ -53,8 +60,70 @@
         return value - Math.floor(value + 0.5);
     }
 
-    // Haversine distance in meters.
+    // Geodesic distance in meters on the WGS-84 ellipsoid (Vincenty's inverse formula). Nearly
+    // antipodal points, where the iteration does not converge, fall back to the haversine distance.
     public static double distance(MapPoint first, MapPoint second) {
+        var result = ellipsoidalDistance(first, second);
+        return Double.isNaN(result) ? sphericalDistance(first, second) : result;
+    }
+
+    private static double ellipsoidalDistance(MapPoint first, MapPoint second) {
+        // Wrapping keeps pairs across the antimeridian starting from the short difference.
+        var longitudeDifference =
+                Math.toRadians(wrapLongitude(second.longitude() - first.longitude()));
+        var reducedFirst = Math.atan((1.0 - WGS84_FLATTENING)
+                * Math.tan(Math.toRadians(first.latitude())));
+        var reducedSecond = Math.atan((1.0 - WGS84_FLATTENING)
+                * Math.tan(Math.toRadians(second.latitude())));
+        var sinFirst = Math.sin(reducedFirst);
+        var cosFirst = Math.cos(reducedFirst);
+        var sinSecond = Math.sin(reducedSecond);
+        var cosSecond = Math.cos(reducedSecond);
+        var lambda = longitudeDifference;
+        for (var iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
+            var sinLambda = Math.sin(lambda);
+            var cosLambda = Math.cos(lambda);
+            var sinSigma = Math.sqrt(Math.pow(cosSecond * sinLambda, 2.0)
+                    + Math.pow(cosFirst * sinSecond - sinFirst * cosSecond * cosLambda, 2.0));
+            if (sinSigma == 0.0) {
+                // Coincident points.
+                return 0.0;
+            }
+            var cosSigma = sinFirst * sinSecond + cosFirst * cosSecond * cosLambda;
+            var sigma = Math.atan2(sinSigma, cosSigma);
+            var sinAlpha = cosFirst * cosSecond * sinLambda / sinSigma;
+            var cosSquaredAlpha = 1.0 - sinAlpha * sinAlpha;
+            // On the equator cosSquaredAlpha is 0 and this term drops out.
+            var cos2SigmaM = cosSquaredAlpha == 0.0
+                    ? 0.0
+                    : cosSigma - 2.0 * sinFirst * sinSecond / cosSquaredAlpha;
+            var correction = WGS84_FLATTENING / 16.0 * cosSquaredAlpha
+                    * (4.0 + WGS84_FLATTENING * (4.0 - 3.0 * cosSquaredAlpha));
+            var previousLambda = lambda;
+            lambda = longitudeDifference + (1.0 - correction) * WGS84_FLATTENING * sinAlpha
+                    * (sigma + correction * sinSigma * (cos2SigmaM
+                    + correction * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)));
+            if (Math.abs(lambda - previousLambda) < CONVERGENCE_THRESHOLD) {
+                var uSquared = cosSquaredAlpha
+                        * (WGS84_SEMI_MAJOR_AXIS * WGS84_SEMI_MAJOR_AXIS
+                        - WGS84_SEMI_MINOR_AXIS * WGS84_SEMI_MINOR_AXIS)
+                        / (WGS84_SEMI_MINOR_AXIS * WGS84_SEMI_MINOR_AXIS);
+                var seriesA = 1.0 + uSquared / 16384.0
+                        * (4096.0 + uSquared * (-768.0 + uSquared * (320.0 - 175.0 * uSquared)));
+                var seriesB = uSquared / 1024.0
+                        * (256.0 + uSquared * (-128.0 + uSquared * (74.0 - 47.0 * uSquared)));
+                var deltaSigma = seriesB * sinSigma * (cos2SigmaM + seriesB / 4.0
+                        * (cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)
+                        - seriesB / 6.0 * cos2SigmaM * (-3.0 + 4.0 * sinSigma * sinSigma)
+                        * (-3.0 + 4.0 * cos2SigmaM * cos2SigmaM)));
+                return WGS84_SEMI_MINOR_AXIS * seriesA * (sigma - deltaSigma);
+            }
+        }
+        return Double.NaN;
+    }
+
+    // Haversine distance in meters on a sphere; the fallback when the ellipsoidal iteration fails.
+    private static double sphericalDistance(MapPoint first, MapPoint second) {
         var deltaLatitude = Math.toRadians(second.latitude() - first.latitude());
         var deltaLongitude = Math.toRadians(second.longitude() - first.longitude());
         var a = Math.pow(Math.sin(deltaLatitude / 2.0), 2.0)
